The change-profile screen closes in the same way whether the save succeeded, failed or reported null, and nothing records which of these happened. The jump to the media tab is equally quiet: when the tab is absent, or the tab layout found through the activity is not the screen's own, no trace remains. An unavailable view model is logged without saying which screen loses it. Make each of these situations distinguishable in the device log, with enough context to diagnose a complaint. What the user sees, including when the screen closes, must stay the same.

The weakest point is onSaveStateChanged. It receives isSuccess as a nullable Boolean, ignores the value and calls goBack(). A user whose save failed therefore sees exactly what a user whose save worked sees, and the log contains nothing from this fragment to tell the two apart. The value that answers the question is already in the method's parameter, so this is the cheapest place to record it.

The second silent spot is in onResume. When isShowMedia is true, the code finds a TabLayout through the activity, asks for the tab at index 1 and calls select() through a safe call. getTabAt returns null when the index is not below the tab count, so a layout with too few tabs makes the request disappear. The user lands on the wrong tab and nobody can tell why.

That lookup has a subtler problem as well. requireActivity().findViewById searches the whole activity hierarchy, not just this fragment's view. If another view with the id tabLayout comes earlier in that hierarchy, the code selects a tab in the wrong layout and looks successful from here. The binding already exposes this fragment's own tabLayout, because setupTabs passes it to TabLayoutMediator, so I can compare the two by identity and warn when they differ.

I could replace the activity lookup with the binding's tabLayout, which would probably be more robust. That would change which view is selected in the mismatched case, though, and the aim here is to observe, not to alter behaviour. A warning tells us whether the mismatch ever occurs, and that is the evidence I want before touching the lookup. For the same reason I keep goBack() unconditional instead of holding the screen open after a failure.

For output I choose android.util.Log. The catch block in getViewModels calls Logger.logError with an exception, but a failed save or a missing tab has no exception, and inventing one only to log it would be misleading. Whether Logger also has a method for plain messages still has to be checked; the platform class certainly does, and it provides the severity levels I need. The tag is "ChangeProfileFragment", which is 21 characters long and so stays within the 23-character limit that older Android versions apply to tags.

In getViewModels I leave the Logger.logError(e) call in place and put one warning before it. The exception may not say which list ends up empty, while the new message names ChangeProfileViewModel and states that getViewModels returns an empty list. I do not pass the exception to Log as well, since Logger already receives it and a second stack trace would only add noise.

For the save result I use a when over true, false and null. True is logged at info level, while false and null are logged as warnings with different texts. Each message also carries viewLifecycleOwner.lifecycle.currentState. The result probably comes from a LiveData, which redelivers its last value when a recreated view becomes started, so a screen that closes right after opening could be reacting to an old result. STARTED in the message hints at that case, while RESUMED points to a result that arrived while the user was on the screen. It is only a hint, because a fresh result that arrives while the fragment is paused also shows STARTED.

Take isSuccess equal to false while the view is resumed. Under the present lines goBack() runs and this method logs nothing. Under the new lines the log first shows a warning, "Profile save failed, closing the screen (view state: RESUMED)", and then goBack() runs as before. With null the text becomes "Profile save reported no result, closing the screen" followed by the same state suffix, so a missing value is not mistaken for an explicit failure.

Now take isShowMedia equal to true and the fragment's own layout holding one tab. At present getTabAt(1) returns null, the safe call does nothing and the log is empty. With the new lines a debug message reports that the own tab layout has 1 tab(s), and a warning follows: "Media tab 1 is missing among 1 tab(s), selection skipped". With two tabs only the debug message appears and select() runs on the media tab as it does today.

The case where findViewById returns null deserves care. Today the following getTabAt call throws a NullPointerException, and I do not want to hide that. The lookup check therefore accepts a nullable TabLayout and logs a warning that the activity holds no such view, after which the same getTabAt call fails as before. The log then explains the crash instead of preventing it, which matches the limited purpose of this work.

I also record the tab count directly after attach() in setupTabs, because that is the earliest moment at which the tabs exist. If the count is already too low there, the cause lies in the pager's adapter; if it is fine there but wrong in onResume, something happened in between or another layout was found. The index 1 now matters in several places, so it becomes a private constant in the companion object. MainActivity creates the fragment through Companion.newInstance(bundle), and private constants next to that function do not affect the call. The comment in onResume says that a missing tab is skipped by the safe call, so it has to mention the log as well.

None of the messages contains profile content or the arguments bundle; they hold only counts, the tab index, the lifecycle state and fixed text. A test should pin down that goBack() still runs exactly once for each of true, false and null, and that each value produces its own message at the expected level. A second test should cover isShowMedia with one tab and with two, checking that the warning appears only in the first case and that the media tab is selected in the second. Robolectric's ShadowLog would suit these checks if the project already has it, which I still have to confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.common.utils.Logger
 import com.google.android.material.tabs.TabLayout
@@ -33,6 +34,12 @@
     }
 
     companion object {
+        // Logcat tag for the diagnostics of this screen.
+        private const val TAG = "ChangeProfileFragment"
+
+        // Position of the media tab, which the isShowMedia flag asks for.
+        private const val MEDIA_TAB_INDEX = 1
+
         fun newInstance(args: Bundle?) = ChangeProfileFragment().apply {
             // A null bundle is replaced with an empty one, so the new fragment always has a Bundle
             // as arguments.
@@ -48,6 +55,11 @@
         try {
             viewModels.add(getChangeProfileViewModel())
         } catch (e: ViewModelNotAvailableException) {
+            // The exception alone may not tell which screen is affected and what follows from it.
+            Log.w(
+                TAG,
+                "ChangeProfileViewModel is not available, getViewModels returns an empty list"
+            )
             Logger.logError(e)
         }
         return viewModels
@@ -58,12 +70,35 @@
         arguments?.apply {
             // When the isShowMedia flag is set, the media tab at index 1 is selected on every
             // resume. The tab layout is looked up through the activity, and a missing tab is
-            // skipped by the safe call.
+            // logged and then skipped by the safe call.
             if (this.getBoolean("isShowMedia")){
                 val tabLayout = requireActivity().findViewById<TabLayout>(R.id.tabLayout)
-                val media = tabLayout.getTabAt(1)
+                logTabLayoutLookup(tabLayout)
+                val media = tabLayout.getTabAt(MEDIA_TAB_INDEX)
+                if (media == null) {
+                    Log.w(
+                        TAG,
+                        "Media tab $MEDIA_TAB_INDEX is missing among ${tabLayout.tabCount} tab(s), " +
+                            "selection skipped"
+                    )
+                }
                 media?.select()
             }
+        }
+    }
+
+    /**
+     * Logs which tab layout the activity lookup found. The lookup covers the whole activity, so it
+     * can find a view that does not belong to this fragment.
+     */
+    private fun logTabLayoutLookup(tabLayout: TabLayout?) {
+        when {
+            tabLayout == null ->
+                Log.w(TAG, "isShowMedia is set, but the activity holds no tab layout")
+            tabLayout !== getBinding().tabLayout ->
+                Log.w(TAG, "isShowMedia is set, but the tab layout found is not this fragment's own")
+            else ->
+                Log.d(TAG, "isShowMedia is set, own tab layout has ${tabLayout.tabCount} tab(s)")
         }
     }
 
@@ -81,14 +116,48 @@
     }
 
     private fun onSaveStateChanged(isSuccess: Boolean?) {
+        logSaveState(isSuccess)
         // Every save result, whether success, failure or null, closes the screen.
         goBack()
+    }
+
+    /**
+     * Tells the save results apart in the log, since the screen closes the same way for each.
+     * The view state hints at whether the result came while the screen was in use (RESUMED) or
+     * was delivered as the view started (STARTED).
+     */
+    private fun logSaveState(isSuccess: Boolean?) {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        when (isSuccess) {
+            true ->
+                Log.i(TAG, "Profile saved, closing the screen (view state: $viewState)")
+            false ->
+                Log.w(TAG, "Profile save failed, closing the screen (view state: $viewState)")
+            null ->
+                Log.w(
+                    TAG,
+                    "Profile save reported no result, closing the screen (view state: $viewState)"
+                )
+        }
     }
 
     private fun setupTabs() {
         TabLayoutMediator(getBinding().tabLayout, getBinding().pager) { tab, position ->
             configureTabTitle(tab, position)
         }.attach()
+        logTabCount()
+    }
+
+    /**
+     * Logs how many tabs the pager produced, with a warning if the media tab is not among them.
+     */
+    private fun logTabCount() {
+        val tabCount = getBinding().tabLayout.tabCount
+        if (tabCount > MEDIA_TAB_INDEX) {
+            Log.d(TAG, "Attached $tabCount tab(s) to the pager")
+        } else {
+            Log.w(TAG, "Attached only $tabCount tab(s) to the pager, the media tab is missing")
+        }
     }
 
 
